Once execute has started the consumer threads, nothing can stop them: each one loops forever, and its Kafka consumer is never closed. So an application cannot shut down cleanly or leave the group in an orderly way. Add a way to ask the group to stop. Every thread should finish its current batch, close its consumer and end, and the caller should be able to wait until all of them have done so.

Each thread that execute starts runs consume. That method builds a KafkaConsumer in a try-with-resources block and then loops in while (true). The threads are started anonymously, so no reference to them is kept, and the loop has no exit condition. The close at the end of the try block is therefore never reached. The only way to stop consumption is to kill the JVM. The group never gets a clean leave from its consumers, and whatever position the last batch left behind is never committed on close.

I want a stop request that the loop honours at a well-defined point. A volatile boolean, checked in place of while (true), fits this code well. Every path through the loop body returns to that check: an empty batch and a successful import both use continue, and the rewind path falls through to the end of the loop. The poll waits at most one second, so an idle thread sees the flag within about a second. A busy thread sees it once its current import, and the one-second pause after a false result, are done. I also considered interrupting the threads. But the import and sleep block catches Exception and only logs it. An interrupt would land there as an ordinary import failure and trigger a rewind, with no clear meaning. The flag keeps the batch handling exactly as it is today.

So that a caller can wait for the threads, execute now keeps each Thread in a list before starting it. The thread names are unchanged, from order-consumer-0 upward. The new shutdown method clears the flag and joins each thread in turn. If the caller's own thread is interrupted while waiting, shutdown restores the interrupt status, logs which thread it was waiting on, and returns early instead of swallowing the interrupt. The existing call site in the main class only builds the group and calls execute, so it keeps compiling and behaving the same. Stopping is opt-in. Shutdown is meant to be final: once the flag is cleared it is never set back, so calling execute afterwards would start threads that exit immediately. I say this in the method's comment rather than adding restart logic nobody asked for.

Here is an example. With consumerNum 3, all three threads sit in poll with nothing to read. Today they keep polling forever. After shutdown, each poll returns empty within a second, the values.isEmpty() continue goes back to the loop check, running is false, and the try block closes the consumer. Shutdown then returns after roughly a second. In a second case, a thread's import returns false. It sleeps one second, seeks back to the batch's first offsets, and only then sees the flag. The consumer is probably auto-committing with default settings, so close would commit the rewound position, and the failed batch is redelivered to whichever consumer picks the partition up next rather than being skipped.

A test should start a group against a topic with no records, call shutdown, and check that it returns within a few seconds and that every order-consumer thread is no longer alive. A second case should confirm that a batch whose import fails is still delivered again after a stop and restart with a new group instance.

@@ -35,6 +35,9 @@
     private final String groupId;
     private final String topic;
     private final String brokerList;
+    // Cleared by shutdown; every consume loop checks it before each poll.
+    private volatile boolean running = true;
+    private final List<Thread> threads = new ArrayList<>();
 
     public ConsumerGroup(int consumerNum, String groupId, String topic, String brokerList) {
         this.consumerNum = consumerNum;
@@ -47,8 +50,29 @@
         for (int i = 0; i < consumerNum; i++) {
             // Threads are named order-consumer-0 up to consumerNum-1, and a consumerNum of zero or
             // less starts none.
-            new Thread(this::consume, "order-consumer-" + i).start();
+            Thread thread = new Thread(this::consume, "order-consumer-" + i);
+            threads.add(thread);
+            thread.start();
         }
+    }
+
+    /**
+     * Asks every thread started by execute to stop and waits until each has closed its consumer.
+     * A thread notices the request before its next poll, so it first finishes the batch it is
+     * working on. The group cannot be started again afterwards.
+     */
+    public void shutdown() {
+        running = false;
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("Interrupted while waiting for " + thread.getName() + " to stop");
+                return;
+            }
+        }
+        log.info("Consumer group stopped, topic:" + topic + " group:" + groupId);
     }
 
     private void consume() {
@@ -66,7 +90,7 @@
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
             consumer.subscribe(Collections.singletonList(topic));
             log.info("Consumer subscribed to topic:" + topic + " group:" + groupId);
-            while (true) {
+            while (running) {
                 // Waits up to one second and may return no records, which leaves values empty.
                 ConsumerRecords<String, String> records = consumer.poll(Duration.ofSeconds(1));
                 List<JSONObject> values = new ArrayList<>();
